Compressed points over binary fields do not decode for every valid point. On curves of even degree m the quadratic solver uses the half-trace, which only works for odd m, so nearly every valid compressed point is rejected as "bad F2m point.". Any point with x = 0 is rejected the same way, even though getEncoded writes such a point with prefix 2. That prefix is the one its own decoder should accept.

Compressed decoding should recover y for even-degree curves and for x = 0, so that every point this class encodes decodes again. Invalid input must still be rejected.

Compressed binary-field points are recovered in decodePoint by rewriting y^2 + xy = x^3 + ax^2 + b as z^2 + z = x + a + b/x^2, with y = z·x. solveQuadratic then solves for z. Two valid cases fail on that path today.

The first case is x = 0. The branch throws "bad F2m point." right after squaring x, because it has to divide by x^2. With x = 0, though, the curve equation becomes y^2 = b, and that always has exactly one root in a binary field. yIsOdd returns false for x = 0, so getEncoded gives such a point prefix 2 in compressed form. The class produces an encoding it refuses to read back.

The second case is even m. solveQuadratic adds fe^(4^i) while 2i < m. For m = 163 that is 82 terms, exponents 2^0, 2^2, …, 2^162. Squaring and adding gives fe^(2^0) + … + fe^(2^162) + fe^(2^163), which is Tr(fe) + fe, so acc^2 + acc = fe exactly when Tr(fe) = 0. That is correct. Now take an even degree such as m = 176. The loop runs for t = 2, 4, …, 174, so acc holds 88 terms with exponents 2^0 through 2^174. acc^2 + acc then collapses to the full sum over 2^0 through 2^175, which is Tr(fe), always 0 or 1. The final check `cpy.equals( fe)` passes only when fe equals its own trace, in practice only for fe = 0. Any other solvable fe yields null, and decodePoint throws "bad F2m point.". Hybrid and uncompressed points on such curves still work, because they never call solveQuadratic.

For even m I use the standard trace-based method. It picks a candidate tau and runs m − 1 rounds of z ← z^2 + w^2·tau and w ← w^2 + fe, starting from z = 0 and w = fe. After k rounds w is fe + fe^2 + … + fe^(2^k), so after m − 1 rounds it is Tr(fe). If that is nonzero the equation has no root and the method returns null at once. Otherwise z is a root when tau has trace 1, which happens for roughly half of all candidates. I do not rely on that property alone. Every z goes through the same z^2 + z == fe test that the odd path already applies, and a failing z simply moves on to the next tau. A wrong root can therefore never come out, just as the existing half-trace check guarantees for odd m.

The candidates come from shiftAndReduce. sqrtFp already uses it to draw pseudo-random elements for its Lucas loop, so the even-degree search needs no new randomness source and stays deterministic for a given input. I start from fe itself and feed each tau back in. fe = 0 is harmless: shiftAndReduce swaps an all-zero state for a fixed nonzero one. In that case w stays 0 and z stays 0, so zero is returned, and that is a root. I also considered a SecureRandom for tau. It would add an import and make decoding nondeterministic, and the in-file generator already serves the same role for Fp.

The search loop needs a bound. A deterministic generator could in principle stay among candidates of trace 0, and decodePoint must not hang on a solvable input. I cap the attempts with a QUADRATIC_TRIES constant of 64 and return null after that. decodePoint then reports "bad F2m point." as it does for unsolvable input. With about half of all candidates working, the cap is far beyond what a solvable fe needs. The bound runs from attempt 0 while attempt < 64, so exactly 64 candidates are tried.

I keep the half-trace for odd m and only branch on the low bit of curve.getSize(). For odd m the half-trace is exact and cheap: one pass with no candidates and no retries. Every standard odd-degree curve keeps its current speed and its current results bit for bit. solveQuadratic's doc comment changes to say which route each parity takes. A short comment in the method records why the half-trace cannot serve even m, since the code alone does not show it.

For x = 0 I add a separate branch before the division instead of folding it into the quadratic. The root of y^2 = b is b^(2^(m−1)): squaring it gives b^(2^m) = b. So y is b squared m − 1 times, and the loop runs t = 1 up to but not including curve.getSize(). In that branch tmp is set to b, which is x^3 + ax^2 + b at x = 0. x0 is (x + y)·y, which is y^2 here. The shared `x0.equals(tmp)` test after the branch therefore still checks the curve equation, just as it does for the other cases.

The parity bit needs a decision when x = 0. There is only one y, so the bit carries no information. yIsOdd always reports false there, which means getEncoded only ever writes prefix 2. I accept only eb = 0 and keep throwing "bad F2m point." for prefix 3 with x = 0, so the accepted form stays the canonical one this class writes. Prefix 3 with x = 0 is therefore still refused with the same message as today. I extend the comment in yIsOdd so the pairing between the two methods is written down on both sides. Hybrid points with x = 0 go through the yCount == 1 path, which checks y directly, and they are unaffected.

Worked through, an input of 02 followed by 21 zero bytes on an odd m = 163 curve is rejected today with "bad F2m point.". With the new branch it decodes to (0, b^(2^162)) and passes the equation test. 03 followed by the same 21 zero bytes is still rejected. On an m = 176 curve, a compressed point whose fe has trace 0 and is nonzero makes solveQuadratic return null today. With the change it goes to the even search and returns a verified z, and the existing parity step picks z or z + 1 as before. If fe has trace 1, the first attempt of the search returns null, and the same exception as today follows.

shiftAndReduce probably needs at least four bytes from toBytes, so the even search assumes m of at least 25. All realistic even-degree curves meet that. Degrees small enough to break it would already be problems for the Fp path's equivalent use. The Fp side, sqrtFp and getEncoded are untouched, so encodings and exceptions for prime-field curves are exactly what they are now. The file header comment currently says that only sqrtFp uses shiftAndReduce, which will stop being true, so I update it and mention the x = 0 and even-degree handling.

Tests should pin down several things. A point with x = 0 on a binary curve should survive getEncoded(2) and decode to the same point. The same x with prefix 3 should still fail. On an even-degree curve, every compressed point produced by getEncoded should decode back to an equal PointSpec, and so should one chosen so that fe is zero. An x whose fe has trace 1 should still throw "bad F2m point.". For odd m, the existing compressed vectors should produce identical y values, which confirms that the half-trace path is unchanged.

@@ -2,9 +2,11 @@
  * Represents a curve point as two field elements in the field described by its ECParams, which
  * must be FpParams or F2mParams. Points come either from raw x and y bytes or from a prefix byte
  * followed by coordinates. decodePoint parses that form, tests it against the curve equation, and
- * recovers y for compressed input with sqrtFp over Fp or solveQuadratic over F2m. getEncoded
- * writes the same form back, taking the compression bit from yIsOdd, while packWords, unpackWords
- * and shiftAndReduce serve the exponent arithmetic in sqrtFp.
+ * recovers y for compressed input with sqrtFp over Fp or solveQuadratic over F2m, where x = 0
+ * takes y as the square root of b and even degrees use a trace-based search. getEncoded writes the
+ * same form back, taking the compression bit from yIsOdd, while packWords and unpackWords serve the
+ * exponent arithmetic in sqrtFp and shiftAndReduce supplies its candidates and those of the
+ * even-degree search.
  */
 package com.zalmerix.ecc.spec;
 
@@ -22,6 +24,9 @@
     private FF xCoord;
     private FF yCoord;
     private ECParams curve;
+
+    /** candidates tau tried by solveQuadraticEven before it returns null */
+    private static final int QUADRATIC_TRIES = 64;
 
     public PointSpec(byte[] input, int offset, int length, ECParams curve) {
         if(input == null)
@@ -232,8 +237,16 @@
         return yCoord.toBytes();
     }
 
-    /** solves z^2 + z = fe over F2m with the half-trace; returns null when there is no solution. */
+    /**
+     * solves z^2 + z = fe over F2m, with the half-trace for odd m and solveQuadraticEven for even
+     * m; returns null when there is no solution.
+     */
     private FF solveQuadratic(FF fe) {
+
+        // The half-trace below only works for odd m: for even m, acc^2 + acc comes out as the
+        // trace of fe, 0 or 1, so the check would fail for almost every solvable fe.
+        if( (curve.getSize() & 1) == 0)
+            return solveQuadraticEven( fe);
 
         FF tmp, acc = fe;
         tmp = fe;
@@ -255,6 +268,41 @@
             return acc;
         else
             return null;
+    }
+
+    /**
+     * solves z^2 + z = fe over F2m for even m; returns null when the trace of fe is 1, or when no
+     * candidate tau yields a root within QUADRATIC_TRIES attempts.
+     */
+    private FF solveQuadraticEven(FF fe) {
+
+        FF zero = fe.zero();
+        FF tau = fe;
+
+        for( int attempt=0;attempt<QUADRATIC_TRIES;attempt++) {
+            tau = shiftAndReduce( tau);
+            FF z = zero;
+            FF w = fe;
+            // After m - 1 rounds w is fe + fe^2 + ... + fe^(2^(m-1)), the trace of fe, and z is a
+            // root when that trace is 0 and the trace of tau is 1; the check below covers the rest.
+            for( int t=1;t<curve.getSize();t++) {
+                FF w2 = w.square();
+                z = z.square().add( w2.multiply( tau));
+                w = w2.add( fe);
+            }
+
+            /** a trace of 1 means z^2 + z = fe has no solution at all */
+            if(!w.equals( zero))
+                return null;
+
+            /** check z^2 + z == fe; otherwise try the next tau */
+            FF cpy = z.square();
+            cpy = cpy.add( z);
+            if( cpy.equals( fe))
+                return z;
+        }
+
+        return null;
     }
 
     /** unpacks 32-bit words, least significant word first, into big-endian bytes. */
@@ -379,12 +427,21 @@
                     yCoord = yCoord.zero().subtract( yCoord);
                 /** this is used in the test to confirm Y */
                 x0 = yCoord.square();
+            } else if(xCoord.equals( xCoord.zero())) {
+
+                /** x = 0 leaves y^2 = b, whose only root is y = b^(2^(m-1)) */
+                // yIsOdd reports false whenever x is 0, so an odd prefix is still rejected here.
+                if(eb != 0)
+                    throw new IllegalArgumentException("bad F2m point.");
+                tmp = xCoord.fromBytes( curve.getB());
+                yCoord = tmp;
+                for( int t=1;t<curve.getSize();t++)
+                    yCoord = yCoord.square();
+                x0 = xCoord.add( yCoord).multiply( yCoord);
             } else {
 
                 /** y^2 + xy = x^3 + ax^2 + b, with y = z.x and z^2 + z = x + a + b/x^2 */
                 x0 = xCoord.square();
-                if(xCoord.equals( xCoord.zero()))
-                    throw new IllegalArgumentException("bad F2m point.");
                 tmp = x0.invert();
                 tmp = tmp.multiply( tmp.fromBytes( curve.getB()));
                 x0 = tmp.add( tmp.fromBytes( curve.getA())).add( xCoord);
@@ -581,7 +638,7 @@
         if( curve instanceof FpParams) 
             bytes = yCoord.toBytes();
         else { 
-            /** if x is 0 just return false */
+            /** if x is 0 just return false; decodePoint accepts only the even prefix there */
             if(xCoord.equals( xCoord.zero()))
                 return false;
 
